When the sample document behind the round-trip test is missing, or does not open with an import, a transfer and a detection origin in that order, the test fails with a bare null-argument error, a ClassCastException or an index error. None of these says which origin position or which sample is at fault. The test should fail with a message that names the missing resource, or the position and the kinds expected and found.

The round-trip test hands the result of `getClass().getResource("/quantitation.xml")` straight to the unmarshaller. If the resource is not on the test class path, that URL is null. The failure then probably comes out of JAXB as an IllegalArgumentException about a null parameter, and nothing in it names the sample file. After that, `check` casts indices 0, 1 and 2 of the origin list to `ImportOrigin`, `TransferOrigin` and `DetectionOrigin`. Its comment already says the sample must open with one origin of each kind in that order. The code does not enforce this. It relies on a raw cast and a raw `get`.

Take a sample that starts with a transfer origin. Today `check` stops with a ClassCastException saying TransferOrigin cannot be cast to ImportOrigin. That names the classes but not the position, and it reads like a bug in the binding rather than a wrong sample. Now take a sample with only two origins. That gives an IndexOutOfBoundsException along the lines of index 2, size 2. After the change, the first case fails with "origin 0 should be ImportOrigin but is TransferOrigin". The second fails with "expected an origin at index 2 but the document has only 2". A missing resource fails with "the sample file /quantitation.xml is not on the test class path".

I want a small typed helper next to `check`. It takes the list, an index and the expected class. It asserts that the index is within the list, asserts with `isInstance` that the element has the expected kind, and returns it through `Class.cast`. The three call sites then read the same as before, without casts. I considered wrapping each cast in a try/catch for ClassCastException and calling `fail`, but that triples the noise and still does not cover the short-list case. A single `assertTrue` before each cast would also repeat the message text three times. The helper keeps every check. The same assertions still run on the freshly read data and on the marshalled and re-read data, and `check` runs for both, so the clearer messages apply to the round trip as well. For the resource I first store the URL, then `assertNotNull` with a message, then pass it to the unmarshaller. The behaviour for a present sample stays the same.

The comment in `check` talks about indices being cast. It has to say instead that those positions must hold those kinds, and that a mismatch is reported by index and kind. The interleaving test further down also casts index 4, but it first asserts the whole class list, so that cast can never be the first failure. I leave it alone. Elements from a JAXB list are not null, so calling `getClass` on the found element inside the message is safe.

I need to add imports for `assertNotNull`, `assertTrue` and `java.net.URL`. No names outside the test change, and no assertion is dropped or loosened. The sample must still be found and must still open with an import, a transfer and a detection origin in that order, as the comment states. When it does not, the failure now says why.

@@ -8,9 +8,12 @@
 package de.prirotec.gi.kotte.laborprogramm.xml.quantitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,21 +37,32 @@
 
     @Test
     public void readsAndWritesADocument() throws JAXBException {
-        QuantitationData data = (QuantitationData) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/quantitation.xml"));
+        URL sample = getClass().getResource("/quantitation.xml");
+        assertNotNull("the sample file /quantitation.xml is not on the test class path", sample);
+        QuantitationData data = (QuantitationData) context.createUnmarshaller().unmarshal(sample);
         check(data);
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(data, written);
         check(read(written.toString()));
     }
 
+    private static <T> T origin(List<Object> origins, int index, Class<T> kind) {
+        assertTrue("expected an origin at index " + index + " but the document has only " + origins.size(),
+                index < origins.size());
+        Object origin = origins.get(index);
+        assertTrue("origin " + index + " should be " + kind.getSimpleName() + " but is "
+                + origin.getClass().getSimpleName(), kind.isInstance(origin));
+        return kind.cast(origin);
+    }
+
     private static void check(QuantitationData data) {
-        // Indices 0, 1 and 2 are cast to ImportOrigin, TransferOrigin and DetectionOrigin, so the
-        // sample file must open with one origin of each kind in that order.
+        // Indices 0, 1 and 2 must hold ImportOrigin, TransferOrigin and DetectionOrigin, so the
+        // sample file must open with one origin of each kind in that order. A sample that does not
+        // fails with the index and the kinds expected and found.
         List<Object> origins = data.getImportOriginOrTransferOriginOrDetectionOrigin();
-        assertEquals("scan-04.tif", ((ImportOrigin) origins.get(0)).getFile());
-        assertEquals("gel B", ((TransferOrigin) origins.get(1)).getGelImageName());
-        DetectionOrigin detection = (DetectionOrigin) origins.get(2);
+        assertEquals("scan-04.tif", origin(origins, 0, ImportOrigin.class).getFile());
+        assertEquals("gel B", origin(origins, 1, TransferOrigin.class).getGelImageName());
+        DetectionOrigin detection = origin(origins, 2, DetectionOrigin.class);
         assertEquals("watershed", detection.getAlgorithm());
         assertEquals("0.25", detection.getParameterList().getWeakSpotSensitivity());
         List<Spot> spots = data.getSpotList().getSpot();
